A loop in a rate routine brings two names into its body: the loop variable and the index variable derived from it. Only the loop variable is checked against names already in use, so an index that collides with another variable goes unreported. Such an index should be reported with the existing duplicate message, showing the index's display name, but one report per loop is enough. A collision should also not make the outer variable unknown once the loop ends. Later statements should still find it, and every later loop reusing the name should be reported too.

A loop puts two names into scope, and generateValue treats them unevenly. Before it writes the iterable it asks the var map whether the loop variable's key is already there, and if so it reports the LoopVariable.Duplicate message. There is no such question for the index variable, although the end of the method removes both keys, so both clearly live in the same map while the body is generated.

The gap matters because the author of a routine probably never types the index name. It is derived by ParseUtil from the loop variable, so a local variable that happens to have the derived name is an easy accident and a hard one to spot. Today the validation says nothing, and the author is left with whatever the generated code does with two variables of one name, which is probably a confusing parse error or a silently wrong value.

The second half of the problem is in the finally block. It removes the loop variable's key and the index key unconditionally. When either key belonged to something outside the loop, the outer entry goes as well. The duplicate report passes false, and the sibling check just above says that generation continues in every case, so the statements after the loop are processed against a map that has lost a variable which really exists.

Take a local variable whose key equals the derived index key, say carIndex, with a String type, and a loop over car. Under the present lines, containsKey is asked only about car, answers false, and nothing is reported. After the loop carIndex is gone from the map. With the new lines the loop finds carIndex already declared, reports it once under the index display name, and puts carIndex back with its String type when the loop closes.

A second input shows the same loss with the loop variable itself: an outer loop over car whose body holds two further loops, each also named car. Today the first inner loop is reported, then removes car from the map, so the second inner loop looks clean although it has exactly the same fault. Once the outer entry is restored, the second inner loop finds car again and is reported as well. An author then sees both faults in one pass instead of fixing one and meeting the other.

The approach I settle on is to take a snapshot before anything is generated: whichever of the two keys the var map already holds, with the type recorded for each. That one small map answers both questions. Its keys tell me which name clashes, and its contents are precisely what has to go back at the end. Asking the var map twice in the check and then separately remembering old values would spread one idea over several local variables.

I considered skipping the removal when a key was declared outside. That is not enough, because the loop probably registers its own types under those keys before the body runs, so the outer variable would survive with the loop's type. For the carIndex example it would come back as an int rather than a String. Removing both keys as now, and then putting the snapshot back, gives the right type and leaves the ordinary case alone: an empty snapshot adds nothing.

For the index I reuse the LoopVariable.Duplicate message, since it already takes the offending name as its argument and a new text would need a resource outside this class. The name passed is the display name, which derives from the loop variable's plain name, not the key used in generated code. That matches the existing report, which shows getVariableName and not getVariableKey. The comment on the display name accessor is the natural place to record this use.

When a nested loop reuses the enclosing loop's name, both keys clash, because equal loop variable keys give equal index keys. Two messages for one mistake would be noise, so the index is only considered when the loop variable itself is free. The two names could in principle clash with unrelated variables, but the remedy is the same in both cases: renaming the loop variable changes the derived index name too.

The guard on the highlight element stays. Without one, nothing is reported today for the loop variable and nothing will be for the index, yet the outer names are still restored, since that concerns later statements and not messages. If reporting does throw, it happens before the loop has touched the map, so nothing needs undoing. If the body throws, the restoration sits in the finally block after the two removals and still runs. It is also safe for a key recorded with a null type, because the snapshot tests for the key and not for a non-null value.

For callers, CalcRoutine builds this statement through its constructor, and neither that nor any public accessor changes. What they can notice is a new validation issue on routines whose index name collides, and on repeated reuse of an enclosing name. That is the purpose of the work, but it means a routine that validates quietly today may start to show an issue. I should still check that the inherited step which declares local variables never registers the index key of the very loop it belongs to. It probably does not, since the index is declared by the loop's own block, but if it did, every such loop would be flagged.

Tests should pin down four cases. A loop with free names reports nothing and leaves neither key in the var map. A map that holds only the index key yields exactly one duplicate report with the index display name, and the original type is back afterwards. A nested loop with the enclosing name yields one report and not two, and a second nested loop after it is reported as well. Finally, a body that throws still leaves the map with the outer entries it had before the loop.

@@ -14,7 +14,9 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.CalcStepOperandType;
@@ -24,7 +26,8 @@
     gw.lang.reflect.gs.IGosuClassObject {
 
   
-// Loops over an array or iterable.
+// Loops over an array or iterable. The loop declares two names for its body: the loop variable and
+// the index variable derived from it. Neither name may already be in use where the loop starts.
 
   
   final LoopIterableOperand _iterableOperand;
@@ -90,7 +93,8 @@
   public String getLoopIndexVariableReference() { return getLoopIndexVariableKey(); }
   /**
    * The display name derives the index key from the loop variable's plain name, whereas
-   * getLoopIndexVariableKey derives it from the variable's key.
+   * getLoopIndexVariableKey derives it from the variable's key. Validation messages about the
+   * index variable show this name.
    */
   public String getLoopIndexVariableDisplayName() { 
     return ParseUtil.getLoopIndexVariableKey(_loopVar == null ? null : _loopVar.getVariableName() );
@@ -136,14 +140,16 @@
           getIterableOperand() == null ? null : getIterableOperand().getVariableName()), false);
       }
     }
-    // Loop var must be unique
-    if (context.getVarMap().containsKey(getLoopVariable().getVariableKey())) {
+    // Loop var and index var must be unique
+    Map<String, IType> shadowedVariables = findShadowedVariables(context);
+    if (shadowedVariables.containsKey(getLoopVariable().getVariableKey())) {
       // A key already in the var map, for example one put there by an enclosing loop that uses the
-      // same name, is reported as a duplicate.
-      if ( _highlightElement != null){ 
-        _highlightElement.addToContextOrThrow(context.getContext(), DisplayKey.get("Validation.Rating.RateRoutineDefinition.LoopVariable.Duplicate",
-          getLoopVariable().getVariableName()), false);
-      }
+      // same name, is reported as a duplicate. The index key then usually clashes as well, but
+      // renaming the loop variable cures both, so one report is enough.
+      reportDuplicateVariable(context, getLoopVariable().getVariableName());
+    } else if (shadowedVariables.containsKey(getLoopIndexVariableKey())) {
+      // The loop variable is free, but another variable already has the name derived for the index.
+      reportDuplicateVariable(context, getLoopIndexVariableDisplayName());
     }
 
     // Generate iterable
@@ -194,6 +200,38 @@
   
       context.getVarMap().remove(getLoopVariable().getVariableKey());
       context.getVarMap().remove(getLoopIndexVariableKey());
+      // Variables declared outside the loop under the same keys are still in scope after it, so
+      // they get their own types back.
+      context.getVarMap().putAll(shadowedVariables);
+    }
+  }
+
+  /**
+   * Finds the variables that this loop would hide, which are those already in the var map under the
+   * key of the loop variable or of the index variable. Must be called before the loop registers its
+   * own variables.
+   *
+   * @return the recorded types by variable key; empty if both names are free
+   */
+  private Map<String, IType> findShadowedVariables( GenerationContext context ) {
+    Map<String, IType> shadowedVariables = new HashMap<String, IType>();
+    String[] declaredKeys = { getLoopVariable().getVariableKey(), getLoopIndexVariableKey() };
+    for ( String key : declaredKeys ) {
+      if ( context.getVarMap().containsKey(key) ) {
+        shadowedVariables.put(key, (IType) context.getVarMap().get(key));
+      }
+    }
+    return shadowedVariables;
+  }
+
+  /**
+   * Reports that a name declared by this loop is already in use. Nothing is reported when no
+   * highlight element is set.
+   */
+  private void reportDuplicateVariable( GenerationContext context, String variableName ) {
+    if ( _highlightElement != null ) {
+      _highlightElement.addToContextOrThrow(context.getContext(), DisplayKey.get("Validation.Rating.RateRoutineDefinition.LoopVariable.Duplicate",
+        variableName), false);
     }
   }
 
